When the socket manager has no pooled connection for a URL and is asked to open one, it holds its own lock for the whole network connect. One unresponsive host therefore stalls every other caller of that manager, including those whose host already has a pooled socket. A connect to one host and port should hold up only requests and removals for that same host and port, plus a full clear. Callers for the same destination must still end up sharing the new socket as they do today. Socket creators may consequently be called for different destinations at the same time.

The two-argument getSocket is a synchronized method, so the manager's monitor is held from its first line to its last. With autoCreate true and no available pair, it calls socketCreator.createSocket inside that span. That call is a network connect, and how long it takes depends on the remote end. A refused connection comes back quickly, but a host that silently drops packets can hold the thread until the platform gives up.

The monitor exists to protect the store of pair lists, and touching that store takes almost no time. The fault is that the same lock also covers an operation of unbounded length that needs nothing from the store. removeSocket is synchronized on the same object and removeAll enters a synchronized (this) block, so each of them queues behind the connect as well.

Two hosts make it concrete. Say the host slow on port 80 never answers, and the host ready on port 80 has a usable pair in its list. Thread A calls getSocket for slow with autoCreate true, finds no pair and enters createSocket. Thread B calls getSocket for ready. Under the present lines B cannot even enter the method until A's connect succeeds or throws, although the answer B wants is already in memory.

With the new lines A takes the monitor only long enough to look in the pool, find nothing and record the key for slow as being connected. It then leaves the monitor and connects. B enters, sees that its own key is not recorded, finds its pair and gets pair.getSocket() at once. A's outcome is what it was: the new socket, or the exception from the creator.

The damage probably reaches beyond one manager. I know that SocketTimerThread walks the stores of the managers it serves, and it probably needs each manager's monitor when it drops an expired pair. If so, one stuck connect also delays expiry for every other manager on that thread. Keeping the connect outside the monitor removes that delay without touching the timer.

The simplest cure is to take the method's synchronized modifier away and lock only the lookup and the insertion. I reject that on its own because it loses sharing. Today, if two threads ask for the same new host together, the second waits, then looks in the pool after the first has put its socket there. With bare narrow locking both would miss and both would connect, leaving two sockets pooled where there is one now. The handler that calls getSocket(url, true) would quietly open more connections under load.

So I keep a set of keys whose connect is in progress, guarded by the manager's monitor. A caller first waits until its own key is absent from that set, then looks in the pool. If it has to open a socket, it puts the key in the set before letting go of the monitor. The wait uses the monitor's own wait, which releases it, so threads interested in other keys pass freely. A lock object per key would also work, but those objects would need their own cleanup, whereas a key here lives exactly as long as its connect.

Clearing the key belongs in a finally block. If createSocket throws, the key must still go and the waiters must still be woken, or every later request for that host would hang for good. After a failure the next waiter finds no pair and makes its own attempt if it asked for one, which is what happens today when the monitor is handed on. On success addSocket runs before the key is cleared, so a waiter never wakes to find the key gone and the socket not yet in the pool.

A lookup with autoCreate false also waits for a connect to its own key. It could return null straight away, but at present it blocks and then sees the freshly pooled socket, and I see no reason to give that caller a different answer. For any other key it now returns immediately.

Removal needs the same care. If removeSocket for a URL ran during a connect to that URL, it would empty the list and the new socket would then arrive in a pool that its caller believes has been cleared. Today the remover waits its turn and drops that socket too. I therefore have it wait on its own key, and removeAll wait until no connect at all is in progress. removeAll can still be slow, as it can be now, and on a very busy manager overlapping connects could stretch the wait. For a complete clear I prefer that to leaving a late socket behind.

Interruption is a small trap. A thread blocked on entry to a synchronized method ignores interrupts, while wait throws InterruptedException. Turning that into an IOException would give callers a failure they never see today. The waiting helper instead notes the interrupt, carries on waiting and sets the thread's interrupt status again when it finishes, so the signal survives and the result does not change.

Serialization matters in two ways. The set describes live threads, so it is transient like socketStore, and because a transient field comes back null the waiting helper creates it on demand; every path that uses the set goes through that helper first. The other point is less welcome: unless the class declares a serialVersionUID, which I still have to check, Java derives the default one partly from method modifiers, and getSocket ceases to be synchronized. No serialized field is different, but a manager written by the previous build would then probably not load in the new one, so that deserves a line in the release notes.

Creators are the one group that sees a new condition. Until now the monitor meant that getSocket ran createSocket once at a time per manager; now calls for different destinations can overlap. SimpleSocketCreator should be fine provided it keeps no state of its own. HttpProxyContentAccess installs its own creator, and I still have to check that it shares nothing mutable between calls. A creator that asked the manager for the very destination it is connecting to would wait for itself, so the SocketCreator comment should state both rules.

A test can pin this down with a creator that blocks on a latch for one host. While it is blocked, getSocket for a second host has to return, and a second request for the blocked host has to stay waiting. Once the latch opens, the creator's call count for that host should still be one, given a socket that the list counts as available. A second test should have the creator throw and then check that another request for the same host reaches the creator again and does not hang. A third should call removeSocket during a connect and confirm that the new socket is no longer in the pool afterwards.

@@ -8,8 +8,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pools sockets per host:port key. Each key maps to a SocketTimePairList whose entries carry the
@@ -73,8 +75,9 @@
 	 * Gets a socket for the specified URL from the pool and returns it if available.
 	 * If there is no preexisting Socket, a new one is created and pooled when autoCreate is true;
 	 * otherwise null will be returned.
-	 */
-	public synchronized Socket getSocket(URL url, boolean autoCreate) throws IOException {
+	 * While a new Socket is being connected, only callers for the same host and port wait for it.
+	 */
+	public Socket getSocket(URL url, boolean autoCreate) throws IOException {
 		String methodName = "getSocket";
 		if (DefaultSocketManager.this.isDebugOn()) {
 			DefaultSocketManager.this.trace(methodName, "entry: "+url+", "+autoCreate);
@@ -82,36 +85,72 @@
 
 		String socketKey = createKey(url);
 
-		// A missing list is created and stored here, so a following addSocket finds it.
-		SocketTimePairList pairList = (SocketTimePairList)getSocketStore().get(socketKey);
-		if (pairList == null) {
-			pairList = new SocketTimePairList();
-			getSocketStore().put(socketKey, pairList);
-		}
-
-		SocketTimePair pair = pairList.getFirstAvailableSocketTimePair();
-		if (pair != null) {
-			if (DefaultSocketManager.this.isDebugOn()) {
-				DefaultSocketManager.this.trace(methodName, "found pair...is valid, and isconnected.");
-			}
-			return pair.getSocket();
-		} else {
+		synchronized (this) {
+			// Another thread may be about to pool a socket for this key.
+			awaitConnect(socketKey);
+
+			// A missing list is created and stored here, so a following addSocket finds it.
+			SocketTimePairList pairList = (SocketTimePairList)getSocketStore().get(socketKey);
+			if (pairList == null) {
+				pairList = new SocketTimePairList();
+				getSocketStore().put(socketKey, pairList);
+			}
+
+			SocketTimePair pair = pairList.getFirstAvailableSocketTimePair();
+			if (pair != null) {
+				if (DefaultSocketManager.this.isDebugOn()) {
+					DefaultSocketManager.this.trace(methodName, "found pair...is valid, and isconnected.");
+				}
+				return pair.getSocket();
+			}
 			if (DefaultSocketManager.this.isDebugOn()) {
 				DefaultSocketManager.this.trace(methodName, "pair was not found");
 			}
 			// With autoCreate false only the pool is consulted and nothing is opened.
-			if (autoCreate) {
-				if (DefaultSocketManager.this.isDebugOn()) {
-					DefaultSocketManager.this.trace(methodName, "creating new Socket for url "+url);
-				}
-				// The new socket is pooled before it is returned, so later lookups with the same
-				// key can share it.
-				Socket newSocket = socketCreator.createSocket(url.getHost(), getPortFromURL(url));
-				addSocket(url, newSocket);
-				return newSocket;
-			} else {
+			if (!autoCreate) {
 				return null;
 			}
+			connectingKeys.add(socketKey);
+		}
+
+		// The connect can take long, so it runs without the lock.
+		try {
+			if (DefaultSocketManager.this.isDebugOn()) {
+				DefaultSocketManager.this.trace(methodName, "creating new Socket for url "+url);
+			}
+			// The new socket is pooled before the key is released, so callers waiting for the same
+			// key can share it.
+			Socket newSocket = socketCreator.createSocket(url.getHost(), getPortFromURL(url));
+			addSocket(url, newSocket);
+			return newSocket;
+		} finally {
+			synchronized (this) {
+				connectingKeys.remove(socketKey);
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no connect is in progress for the key, or for any key if it is null.
+	 * The caller must hold the lock on this manager, which is released while waiting.
+	 */
+	private void awaitConnect(String key) {
+		// The field is transient and so is null again after deserialization.
+		if (connectingKeys == null) {
+			connectingKeys = new HashSet();
+		}
+		boolean interrupted = false;
+		while (key == null ? !connectingKeys.isEmpty() : connectingKeys.contains(key)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Keep waiting, and restore the interrupt status afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -153,6 +192,8 @@
 		if (DefaultSocketManager.this.isDebugOn()) {
 			DefaultSocketManager.this.trace("removeSocket", "entry: "+url+", "+closeSocket);
 		}
+		// A socket still being connected for this key has to be dropped too.
+		awaitConnect(createKey(url));
 		SocketTimePairList pairList = (SocketTimePairList)getSocketStore().get(createKey(url));
 		if (pairList == null) {
 			return;
@@ -193,6 +234,8 @@
 		}
 		String key;
 		synchronized (this) {
+			// Sockets still being connected have to be dropped too.
+			awaitConnect(null);
 			for (Iterator i=getSocketStore().keySet().iterator();
 					i.hasNext();) {
 				key = (String)i.next();
@@ -250,6 +293,12 @@
 
 	protected transient Map socketStore = null;
 
+	/**
+	 * Keys for which a thread is connecting a new socket. Guarded by the lock on this manager and
+	 * created by awaitConnect.
+	 */
+	private transient Set connectingKeys = null;
+
 	protected static Logger logger = LogManager.getLogManager().getLogger(DefaultSocketManager.class);
 	protected boolean isDebugOn() {
 		return logger.isLogging(112);
@@ -261,6 +310,9 @@
 	/**
 	 * Serializable because the manager is Serializable and holds its creator in a non-transient
 	 * field.
+	 * The manager calls createSocket without holding its lock, so calls for different hosts or
+	 * ports can overlap. An implementation must not ask the manager for the host and port it is
+	 * connecting to, as that request would wait for itself.
 	 */
 	public interface SocketCreator extends Serializable {		
 		public Socket createSocket(String host, int port) throws IOException;
